The create and renew click handlers on the subscription screen each carry their own copy of the rules that choose between the CVV prompt, a payment intent and a direct backend call. A change to one copy can easily miss the other, so the two buttons could start paying differently. Keep those rules in one place, with analytics events, view events and payment behaviour exactly as they are now.

`onCreateSubscriptionClick` and `handleRenewButtonClicked` both track their own analytics event and then launch a coroutine with the same body. That body sends `OnShowPaymentCCVNeeded` when `paymentFavoriteCVVNeeded` is set. Otherwise it reads the price from the loaded state and either starts a payment intent or calls the backend directly. Only the last step differs: one handler calls `createSubscription`, the other calls `renewSubscription` with the id it was given. The fragment attaches both handlers to its primary button, so a user would expect the same payment rules in either case, yet nothing but careful copying keeps them aligned.

I move the shared body into a private `startPayment` that takes the direct step as a lambda, `payDirectly`. Each handler then keeps what is really its own: the click event and the final call. A boolean or a nullable subscription id as the parameter would also work, but the shared function would then have to know about both creating and renewing, and would need another branch to choose between them. Extracting only the three-part condition would be smaller, but it would leave the CVV check, the price lookup and the null-price exit duplicated.

The order of the checks matters, so I keep it as it is: CVV first, then PSD2 with a price other than 0.0 and `shouldCreatePaymentIntent`, then the direct call. Take a PSD2 payment method with no CVV needed and `shouldCreatePaymentIntent` true. With a price of 20.0, both handlers call `paymentIntent(20.0)` today, and `startPayment` makes the same call without running the lambda. With a price of 0.0 the condition fails, so the create click still reaches `createSubscription()` and the renew click still reaches `renewSubscription(subscriptionId)`.

A null price is the least obvious case. When the state is not `Loaded`, null compares as different from 0.0, so if the other two conditions hold, the intent branch is entered and `return@launch` ends the coroutine silently. I keep that exit inside the shared coroutine rather than turning it into a direct payment. The analytics calls stay in the handlers, ahead of the launch, so each event is still tracked before any check runs. The lambda does not need to be `suspend`, because neither direct call is a suspending function. The comment describing the check order belongs with the shared function now, and its wording about creating directly has to cover both uses. The renew handler's comment remains true, since both handlers follow the same order.

A test should run both handlers through the same cases: CVV needed, PSD2 with 20.0, PSD2 with 0.0, PSD2 with `shouldCreatePaymentIntent` false, and a state that is not loaded. It should check that the CVV case only sends the prompt event, that the 20.0 case starts an intent, and that the unloaded PSD2 case does nothing when intents are allowed. For the direct cases it should check that create creates and that renew passes on exactly the id it received, because swapping those lambdas is the one new mistake this structure makes possible.

@@ -465,13 +465,20 @@
     }
 
     /**
+     * The direct path creates a new subscription; `startPayment` decides whether it is taken.
+     */
+    fun onCreateSubscriptionClick() {
+        analyticsTrackerComponent.trackEvent(FitSubscriptionEvent.ClickOnCompleteSubscription())
+        startPayment { createSubscription() }
+    }
+
+    /**
      * Checks are made in order: CVV needed first, then PSD2 with a non-zero price and intents
-     * allowed, otherwise a direct create. For example, a price of 0.0 creates directly even on
+     * allowed, otherwise `payDirectly` runs. For example, a price of 0.0 is paid directly even on
      * PSD2. A null price (state not loaded) passes the check and then `return@launch` ends without
      * doing anything.
      */
-    fun onCreateSubscriptionClick() {
-        analyticsTrackerComponent.trackEvent(FitSubscriptionEvent.ClickOnCompleteSubscription())
+    private fun startPayment(payDirectly: () -> Unit) {
         viewModelScope.launch {
             if (paymentPreferences.paymentFavoriteCVVNeeded) {
                 sendViewEvent(ViewEvent.OnShowPaymentCCVNeeded)
@@ -480,7 +487,7 @@
                 if (isPaymentByPSD2() && paymentWould != 0.0 && shouldCreatePaymentIntent) {
                     paymentIntent(paymentWould ?: return@launch)
                 } else {
-                    this@FitSubscriptionViewModel.createSubscription()
+                    payDirectly()
                 }
             }
         }
@@ -492,18 +499,7 @@
      */
     fun handleRenewButtonClicked(subscriptionId: String) {
         analyticsTrackerComponent.trackEvent(FitSubscriptionEvent.ClickOnRenewal())
-        viewModelScope.launch {
-            if (paymentPreferences.paymentFavoriteCVVNeeded) {
-                sendViewEvent(ViewEvent.OnShowPaymentCCVNeeded)
-            } else {
-                val paymentWould = (viewState as? FitSubscriptionViewState.Loaded)?.price
-                if (isPaymentByPSD2() && paymentWould != 0.0 && shouldCreatePaymentIntent) {
-                    paymentIntent(paymentWould ?: return@launch)
-                } else {
-                    renewSubscription(subscriptionId)
-                }
-            }
-        }
+        startPayment { renewSubscription(subscriptionId) }
     }
 
     fun handleChangePaymentMethodClicked() {
